The game tests only ever throw the remote dice once it is open. The other way out, picking a face and then putting the dice away with the right soft key, is touched only once, on the first face, and nothing checks what it leaves behind. Putting the dice away after choosing a face should cost nothing: no remote dice used, no roll, the same round, the turn still the player's. The next use should start again from the first face. A regression there would waste a player's items or skew the next roll, so the game tests should cover it.

Today the helper that drives the remote dice does one fixed thing. It presses up, closes any popup, checks that the scene is in state 8, moves the cursor right face − 1 times and presses select. Every test that uses it therefore throws the dice. The only time the tests leave state 8 with the right soft key is in the tip test, which opens the dice and closes it at once. It checks only that the state goes back to 3. It never looks at the remote dice count, the dice value or whose turn it is, and it never moves the cursor before closing.

That leaves two things unpinned. The first is that putting the dice away is free: items(0) unchanged, dice() unchanged, roundsRemaining unchanged, currentRow still 0. The second is that a face chosen and then abandoned does not carry over to the next opening. The helper's own comment relies on the second point ("reached with the right arrow from the first face"). If the cursor stayed where a put-away left it, every later remoteDice(face) would land on the wrong face.

I give the helper an option for how it ends rather than writing a separate key sequence in each test. remoteDice(face) keeps its signature and behaviour and delegates to remoteDice(face, thrown), which presses SELECT when thrown and RIGHT_SOFT otherwise. The opening, the dismiss and the state-8 check stay shared. On top of that I add a small putDiceAway(face) helper. It records items(0), dice() and rounds() first, picks the face and puts the dice away. It then asserts state 3, no tip showing, row() == 0 and the three values unchanged. A one-line call in a test then reads as a whole claim.

I considered rewriting the open-and-close in the tip test through the new helper. I leave that test alone. It asserts that no tip shows right after the second press(UP), and the helper calls dismiss() before its own checks, which would hide a tip and weaken that assertion.

I call putDiceAway in two places, each right before a real throw, so the throw that follows checks the cursor reset. In the take-off test, after the plane has left and the popups are closed, I put the dice away on face 6, the far end, and then call remoteDice(3). That test already waits for state 5 and asserts dice() == 3 and items(0) == remotes − 1, where remotes is read before the put-away. With the new call, any charge for the put-away makes the count remotes − 2. A cursor left on face 6 would yield a 6, plus two more to the right, instead of a 3. Both existing assertions therefore fail if either property breaks, without my adding any new check there.

In the items test, before remoteDice(2), I put the dice away on face 1, with no arrow pressed. This covers the plain open-and-close path with the full set of checks, after a turn in which a star was just used. The following waitFor(3000, () -> dice() == 2) and the usedOnce check on items(0) then confirm that the next throw is unaffected.

For example, at the start of the take-off test with 98 remote dice, the current lines give 98 before and 97 after the throw of 3. With the new lines, putDiceAway(6) asserts the count is still 98 and dice() still holds its earlier value. remoteDice(3) must then still give a 3 and leave 97. If a put-away on face 6 were charged or remembered, the test would report 96 or a die value other than 3 instead.

On edge cases, I compare dice() with its own earlier value, not with −1. The free-view test only shows −1 at state 3 after a full round, and I do not want to assume it right after a star is used. The row check relies on playRound's rule that currentRow 0 in state 3 is the player's waiting turn, which holds at both call sites. I do not compare with the stored item file, because the save of remote dice use is checked elsewhere. No existing assertion is dropped or loosened, and every current caller of remoteDice(face) behaves exactly as before.

@@ -52,11 +52,19 @@
 
 	/** Uses the remote dice: the face is cursor + 1, reached with the right arrow from the first face. */
 	static void remoteDice(int face) throws Exception {
+		remoteDice(face, true);
+	}
+
+	/**
+	 * Picks the remote dice's face (cursor + 1, reached with the right arrow from the first face), then throws it
+	 * with the select key or puts it away with the right soft key.
+	 */
+	static void remoteDice(int face, boolean thrown) throws Exception {
 		press(UP);
 		dismiss();
 		assertEquals(8, sceneState());
 		pressTimes(RIGHT, face - 1);
-		press(SELECT);
+		press(thrown ? SELECT : RIGHT_SOFT);
 	}
 
 	/** Plays on, rolling and moving the first plane that can move, until the computers have played. */
@@ -92,6 +100,20 @@
 		return before - 1 + (rewarded ? (Byte) get(achievements, "amount") : 0);
 	}
 
+	/** Picks a face and puts the remote dice away: nothing is rolled or used, and the turn stays the player's. */
+	static void putDiceAway(int face) throws Exception {
+		int remotes = items(0);
+		int rolled = dice();
+		int rounds = rounds();
+		remoteDice(face, false);
+		assertEquals(3, sceneState());
+		assertFalse(tipShown());
+		assertEquals(0, row());
+		assertEquals(rolled, dice());
+		assertEquals(remotes, items(0));
+		assertEquals(rounds, rounds());
+	}
+
 	@Test
 	public void a_job06_settingsAreStoredAndLoadAGame() throws Exception {
 		toMainMenu();
@@ -176,6 +198,7 @@
 		assertEquals((byte) (LookupTables.takeOffCells[1] - 1), get(plane, "cellIndex"));
 		dismiss();
 		int remotes = items(0);
+		putDiceAway(6); // the next use starts again from the first face
 		remoteDice(3);
 		waitDismissing(() -> sceneState() == 5);
 		assertEquals(3, dice());
@@ -253,6 +276,7 @@
 		dismiss();
 		assertEquals(3, sceneState());
 		before[0] = items(0);
+		putDiceAway(1); // opened and put away at once
 		remoteDice(2);
 		waitFor(3000, () -> dice() == 2);
 		assertEquals(usedOnce(0, before[0]), items(0));
